The playlist info line always reads "N Songs, M min". A single-track playlist shows "1 Songs", and long playlists show awkward counts like "95 min". The line should read "1 Song" for one track and show hours and minutes once a playlist reaches an hour.

Today the row's info text comes from a single fixed format, "%d Songs, %d min". It takes the track count from p.getTracks().size() and the minutes from TimeUnit.MILLISECONDS.toMinutes on the duration, which truncates. This has two problems. A playlist with one track always gets the plural, as in "1 Songs, 3 min". Minutes are never grouped into hours, so a 5400000 ms playlist of 12 tracks reads "12 Songs, 90 min". Offline playlists can easily run for several hours, and three-digit minute counts are hard to read at a glance.

I want the formatting in one small private helper that takes the song count and the already-truncated minutes. The bind method then stays about binding, and the rule can be read and tested on its own. I keep the existing minutes computation as it is, so truncation behaves exactly as before. A duration of 150000 ms still gives 2 minutes, and the short case keeps the same wording. I considered Android plural resources, but the only formatted string in this adapter is built inline with String.format. Moving to resources would touch resource files, which is beyond this one class.

The rules for the helper are these. A count of exactly 1 gives "1 Song", and every other count, including 0, keeps "%d Songs". Under 60 minutes the text stays "%s, %d min", so "4 Songs, 2 min" is unchanged. From 60 minutes up, whole hours are shown as "h". The remaining minutes follow only when they are non-zero, so 60 minutes reads "1 h" rather than "1 h 0 min". Nothing else in the row depends on this text, and the callers only drive selection and removal, so they are unaffected. The comment describing the example text needs updating so it stays true.

Here are some examples under the new lines. One track and 150000 ms gives "1 Song, 2 min" instead of "1 Songs, 2 min". Twelve tracks and 5400000 ms gives "12 Songs, 1 h 30 min" instead of "12 Songs, 90 min". Twenty tracks and 7200000 ms gives "20 Songs, 2 h". A test should pin down the boundaries: 59 minutes stays in minutes, 60 becomes "1 h", 61 becomes "1 h 1 min", and both counts 0 and 1 are covered.

@@ -165,8 +165,9 @@
                             .into(((PlaylistHolder) holder).ivIcon);
                 }
             }
-            // Example text: a playlist with 4 tracks and 150000 ms shows "4 Songs, 2 min".
-            playlistHolder.fvPlaylistInfo.setText(String.format("%d Songs, %d min", p.getTracks().size(), minutes));
+            // Example text: a playlist with 4 tracks and 150000 ms shows "4 Songs, 2 min"; a single
+            // track reads "1 Song", and an hour or more is shown as hours and minutes.
+            playlistHolder.fvPlaylistInfo.setText(formatPlaylistInfo(p.getTracks().size(), minutes));
 
             playlistHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +214,21 @@
         }
     }
 
+    // Builds the info line: 1 track and 2 min gives "1 Song, 2 min", 12 tracks and 90 min gives
+    // "12 Songs, 1 h 30 min", and 20 tracks and 120 min gives "20 Songs, 2 h".
+    private String formatPlaylistInfo(int songCount, long minutes) {
+        String songs = songCount == 1 ? "1 Song" : String.format("%d Songs", songCount);
+        if (minutes < 60) {
+            return String.format("%s, %d min", songs, minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format("%s, %d h", songs, hours);
+        }
+        return String.format("%s, %d h %d min", songs, hours, rest);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 2 is a playlist row; any other type gets the add row.
